The wallet test repeats itself: the steps that lay out the history list appear twice with the same fixed size, and walking the list's visible children is written out twice by index. The stand-in repository that holds the balance back is packed into one very long nested expression. Make the test body read as the scenario it describes, with each of these mechanics stated once. Everything it checks today must still be checked just as strictly.

The test holds back the store's balance, lays the list out repeatedly while the transactions come in, then lets the balance through and reads the row texts. That story is hard to follow because the mechanics sit in the middle of it. The pair `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` appears inside the `waitFor(40)` block and again after the wait for three items. Both the retry check and the collection of `texts` also build a range up to `list.childCount` and call `getChildAt`. If one copy of the size changed and the other did not, the two phases would look at differently sized lists without anyone meaning it.

The `Proxy.newProxyInstance` call is the other awkward part. It sits inside `factory`, inside `module`, inside `loadKoinModules`, with its handler closing on the same line as three other scopes. The one thing that matters there is that `getSelectedStore` returns the held `balance` while every other call goes to `real`, and that is buried at the start of the second line.

I want three small private helpers in this class: one that builds the repository around a given store, one that lays out a `RecyclerView`, and one that returns its children as a list. Extensions on `RecyclerView` suit the last two, since both only need the list itself. I could move them to `ServerTest` instead, but the 1080 by 1920 layout and the swapped store serve this scenario, so widening the base class has no clear benefit. Local functions inside the test would remove the duplication too, but they would leave the mechanics in the body.

Behaviour has to stay the same in a few places. The `waitFor(40)` lambda must still end in `false`, because that keeps it from being satisfied early and makes it check the retry rows on each pass. The factory must still build the proxy on each request rather than once, so the helper call stays inside the `factory` lambda. The handler still needs `args ?: emptyArray()`, since a proxy passes null for a method without arguments.

Take a list with three children. The present range visits indices 0, 1 and 2 and calls `getChildAt` for each; `rows()` returns those same three views in the same order, so `texts` comes out identical. With no children, the range is empty and `any` gives false; `rows()` is an empty list and `any` again gives false, so `assertFalse` passes both ways. The only difference is that `rows()` gathers all children before the retry check starts, whereas today the check can stop at the first match. Fetching a child has no side effect, so the result is the same.

No new case is needed, as the existing assertions pin down what matters: no visible `tv_retry` while the balance is held back, then three items, a text with `4.50` and no plus sign, and a text with `+4.50`. I leave those two text assertions exactly as they are, including `texts.toString()` as the failure message. The imports also stay, because the helpers use the same types as the present code.

@@ -29,26 +29,44 @@
         // The server's balance answers only when the test lets it through.
         val real = GlobalContext.get().get<FlowRepository>()
         val balance = MediatorLiveData<Any>()
-        loadKoinModules(module { factory<FlowRepository> { Proxy.newProxyInstance(FlowRepository::class.java.classLoader, arrayOf(FlowRepository::class.java)) { _, m, args ->
-            if (m.name == "getSelectedStore") balance else m.invoke(real, *(args ?: emptyArray())) } as FlowRepository } })
+        loadKoinModules(module { factory<FlowRepository> { repositoryWithStore(real, balance) } })
 
         // The profile screen opens it with no extras.
         val activity = Robolectric.buildActivity(WalletTransactionsHistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_history)!!
         // For two seconds the list is laid out with the balance held back: the transactions' page comes first.
         // Nothing has failed: no row offers to try again.
-        waitFor(40) { list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            assertFalse((0 until list.childCount).any { list.getChildAt(it).findViewById<View>(R.id.tv_retry)?.isShown == true }); false }
+        waitFor(40) {
+            list.layOut()
+            assertFalse(list.rows().any { it.findViewById<View>(R.id.tv_retry)?.isShown == true })
+            false
+        }
         balance.addSource(real.selectedStore) { balance.value = it }
         // Balance header, first-transaction header and the one transaction.
         waitFor { list.adapter!!.itemCount == 3 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        list.layOut()
 
-        val texts = (0 until list.childCount).flatMap { i ->
-            listOf(R.id.tv_value, R.id.tv_amount).mapNotNull { list.getChildAt(i).findViewById<TextView>(it)?.text?.toString() }
+        val texts = list.rows().flatMap { row ->
+            listOf(R.id.tv_value, R.id.tv_amount).mapNotNull { row.findViewById<TextView>(it)?.text?.toString() }
         }
         assertTrue(texts.toString(), texts.any { it.contains("4.50") && !it.contains("+") })
         assertTrue(texts.toString(), texts.any { it.contains("+4.50") })
     }
+
+    /** The [real] repository, except that its selected store is [store]. */
+    private fun repositoryWithStore(real: FlowRepository, store: MediatorLiveData<Any>): FlowRepository {
+        val type = FlowRepository::class.java
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+            if (method.name == "getSelectedStore") store else method.invoke(real, *(args ?: emptyArray()))
+        } as FlowRepository
+    }
+
+    /** Lays the list out at a phone's size, so that its rows are bound. */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The rows laid out now, from top to bottom. */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
